Quoted and bare attribute text may contain backslash escapes, but the parser always hands them back with the backslashes still in place, so every caller wanting the plain text must clean it up. Let callers ask for resolved keys and values when creating the parser; existing constructors must keep returning escapes as written.

The comment on attributePattern says that backslash escapes in the text are kept as written, and parse takes the key and value straight from the matched groups. So the grammar accepts an escape as a way to carry a quote inside a quoted value, but the result still contains the syntax that was only needed to get it through. A caller who wants the text itself has to post-process every map entry, and by then it is easy to get a doubled backslash wrong.

I can't simply change the result for everyone. A test builds the parser with ";" and "=" and expects the backslashes to survive in the value of b, and other callers probably rely on that too. The choice therefore belongs to the instance, next to the separator, assignment and source regex, as a further constructor argument. The three-argument constructor passes false, and since the two-argument one delegates to it, both behave as today. The regex itself stays alone: its groups still hold the raw text, which is why the comment now speaks of the groups, and resolving happens on the captured strings.

With ";" and "=", the input a=1; b="say \"hi\" now" gives b as say \"hi\" now, backslashes included. With the option on, b becomes say "hi" now. The bare input a=x\;y gives x\;y today and x;y with the option, which is useful because the escape is what lets a separator sit inside a bare value. I treat keys the same way, since they allow the same escapes.

The rule is deliberately plain: the backslash goes and the next character stays, so \n becomes the letter n and not a line break. Replacement runs left to right in one pass, so a doubled backslash becomes a single one and is not read again. It happens before the blank check on the value, so a quoted value holding only an escaped space ends up as null, just like other blank values. Tests should pin the quoted quote, the bare separator, an escaped key, the doubled backslash and that blank case, alongside the unchanged default.

@@ -20,11 +20,13 @@
 
     /**
      * Groups: 1 quoted key, 2 bare key, 3 quoted value, 4 bare value; backslash escapes in the
-     * text are kept as written.
+     * text are kept as written in the groups.
      */
     private final Pattern attributePattern;
 
     private final HashMap<String, String> attributes;
+
+    private final boolean unescape;
 
     // Constructors
     public AttributesParser(String separator, String assignment)
@@ -34,6 +36,16 @@
 
     public AttributesParser(String separator, String assignment, String sourceRegex)
     {
+        this(separator, assignment, sourceRegex, false);
+    }
+
+    /**
+     * With unescape set, each backslash escape in a key or value is replaced by the character after
+     * the backslash, so \" gives " and \n gives n; otherwise escapes are returned as written.
+     */
+    public AttributesParser(String separator, String assignment, String sourceRegex, boolean unescape)
+    {
+        this.unescape = unescape;
         sourcePattern = generatePattern(sourceRegex);
         attributePattern = generatePattern(separator, assignment);
         attributes = new HashMap<String, String>();
@@ -69,6 +81,14 @@
             String value = matcher.group(3);
             if (value == null) {
                 value = matcher.group(4);
+            }
+
+            // Resolve escapes before the blank check below
+            if (unescape) {
+                key = key.replaceAll("\\\\(.)", "$1");
+                if (value != null) {
+                    value = value.replaceAll("\\\\(.)", "$1");
+                }
             }
 
             // A value that is only blanks is stored as null, so "a= " gives a -> null; a repeated
